In the discovery article list, rows of type 2 are meant to show only a large image, but the adapter never loads anything into that image. They just toggle visibility. Depending on the layout default and on which row the holder was recycled from, such a row shows either nothing or a stale picture.

Type 2 rows should display the item's cover with the same placeholder, fallback, error image and corner rounding that normal rows use. Whichever image a row hides should be released, so recycled rows never flash an old picture. The collect, share, title and count behaviour of normal rows stays as it is.

Today `convert` registers the collect and share child clicks first and then splits on `item.getType() == 2`. In the type 2 branch it hides `R.id.layout`, makes `R.id.img` visible, and does nothing else. The comment above the check says this outright: only visibility is swapped and nothing is loaded into img. The else branch shows the layout and hides img. It loads `item.getCoverUrl()` into `R.id.article_img` through Glide with a gold placeholder, a shared error and fallback drawable, and `RoundedCorners(10)`, then fills title, abstract, browse count and the collect label.

The gap is therefore real and sits inside this adapter. A type 2 item has no content bound to the only view it shows. Nothing else in `convert` touches img, so a freshly inflated holder shows whatever the layout declares for it. A recycled holder shows the same default, since no row ever loads anything into img. The adapter is built with `R.layout.item_articles` in two screens and `R.layout.item_article` in a third, so the same binding serves all of them and the fix belongs here rather than in each host.

The second problem follows from recycling between the two types. When a holder that showed a normal row is rebound as type 2, its `article_img` keeps the old bitmap and possibly a pending request, even though the view is gone. In the reverse case img keeps its content under `View.GONE`. Hidden views holding bitmaps waste memory. A request still in flight for a hidden view does work nobody will see. Clearing the view that each branch hides with `Glide.with(mContext).clear(...)` handles both cases and costs nothing when the view was already empty.

For loading the type 2 image I reuse the existing Glide chain rather than writing a second, slightly different one inline. The chain moves into a private `loadCover(ImageView, String)` method that both branches call, with the same placeholder, error, fallback and rounding. This keeps the two kinds of row visually consistent, and a later tweak to placeholders cannot drift between them. I considered giving the type 2 image its own style, for example no rounding. The code gives no hint that the large image should look different, so the neutral choice is identical treatment. The rounding moves into a `COVER_CORNER_RADIUS` constant, and the literal 2 becomes `TYPE_IMAGE_ONLY`, so the check reads as what it means. Both constants are private, so no caller is affected.

I fetch both image views once at the top as `ImageView` locals instead of calling `helper.getView` inside `clear(...)`. `getView` is generic in its return type and `RequestManager.clear` is overloaded for a `View` and a `Target`, so passing the generic call straight in risks an ambiguous overload. A typed local avoids that, and `into` needs an `ImageView` anyway. The existing code already casts `article_img` to `ImageView`. img is very probably an `ImageView` too, given its name and role, though that is worth confirming in both layouts.

Consider a type 2 item whose cover URL is a valid image address. Today the row shows the layout's default for img, and no request is made. After the change, img shows the gold placeholder, then the cover with 10 px rounded corners, and any old article_img content on that holder is dropped. Now take a type 2 item with a null cover URL. Today it again shows nothing specific. After the change it shows `normal_good_place_holder` through the fallback, the same thing a normal row with a null URL shows both now and later.

For normal rows the visible result does not change. The same URL goes through the same placeholder, error, fallback and rounding into article_img. Title, abstract, browse count and the collect branch with its "0" check are untouched. The child click registration before the type check stays where it is. The only additions for these rows are that img is cleared before the cover loads and that the load now runs through the helper.

The file header and the comment above the type check both describe type 2 as visibility only. Both become false, so I rewrite them to say that type 2 loads the cover into img and that the hidden image is cleared. The old inline comment about placeholder, fallback and error moves to the helper's doc comment and now refers to the constant instead of a bare 10.

A test should pin down several things. A type 2 item causes a Glide load into img and none into article_img. A normal item loads into article_img and clears img. A type 2 item with a null URL ends on the fallback drawable. Rebinding one holder from a normal item to a type 2 item leaves article_img cleared. The collect label text and colour for "0" and any other value should still come out exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Binds a mixed article list. Items of type 2 show only the img view and hide the details layout.
- * Every other item shows a rounded cover, the title, the abstract, the browse count and a collect
- * label. The collect and share views are registered as child clicks before the type check, for the
- * host to handle by view id.
+ * Binds a mixed article list. Items of type 2 show only the img view, loaded with the item's cover,
+ * and hide the details layout. Every other item shows a rounded cover, the title, the abstract, the
+ * browse count and a collect label. Both kinds of image go through the same placeholder, fallback,
+ * error and corner handling, and the image view that a row hides is cleared so a recycled row never
+ * keeps a stale picture or request. The collect and share views are registered as child clicks
+ * before the type check, for the host to handle by view id.
  */
 package com.quadeto.discovery.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class DisArticelListAdapter extends BaseQuickAdapter<TypeContentNewListBean.ResultBean.RowsBean, BaseViewHolder> {
+    /** Rows of this type show only the full image, without the details layout. */
+    private static final int TYPE_IMAGE_ONLY = 2;
+    /** Corner radius, in px, applied to every cover this adapter loads. */
+    private static final int COVER_CORNER_RADIUS = 10;
+
     public DisArticelListAdapter(int layoutResId, List<TypeContentNewListBean.ResultBean.RowsBean> data) {
         super(layoutResId, data);
 
@@ -32,26 +39,22 @@
         helper.addOnClickListener(R.id.img_collect);
         helper.addOnClickListener(R.id.tv_sharenum);
 
-        // For type 2 only visibility is swapped, and nothing is loaded into img here.
-        if (item.getType() == 2) {
+        ImageView coverImg = helper.getView(R.id.img);
+        ImageView articleImg = helper.getView(R.id.article_img);
+
+        // Type 2 rows show only img, loaded with the item's cover. Each branch clears the image
+        // view it hides, so a row recycled from the other type drops its old picture and request.
+        if (item.getType() == TYPE_IMAGE_ONLY) {
             helper.getView(R.id.layout).setVisibility(View.GONE);
-            helper.getView(R.id.img).setVisibility(View.VISIBLE);
-
-
+            coverImg.setVisibility(View.VISIBLE);
+            Glide.with(mContext).clear(articleImg);
+            loadCover(coverImg, item.getCoverUrl());
         } else {
             helper.getView(R.id.layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img).setVisibility(View.GONE);
+            coverImg.setVisibility(View.GONE);
+            Glide.with(mContext).clear(coverImg);
 
-
-            // The placeholder covers loading, the fallback a null URL and the error image a failed
-            // load, with corners rounded to 10 px.
-            Glide.with(mContext)
-                    .load(item.getCoverUrl())
-                    .error(R.drawable.normal_good_place_holder)
-                    .fallback(R.drawable.normal_good_place_holder)
-                    .transform(new RoundedCorners(10))
-                    .placeholder(com.quadeto.base_module.R.drawable.gold_place_holder)
-                    .into((ImageView) helper.getView(R.id.article_img));
+            loadCover(articleImg, item.getCoverUrl());
             helper.setText(R.id.article_title, item.getTitle());
             helper.setText(R.id.article_content, item.getAbstractDesc());
 
@@ -73,4 +76,18 @@
         }
 
     }
+
+    /**
+     * Loads a cover into the given view. The placeholder covers loading, the fallback a null URL and
+     * the error image a failed load, with corners rounded to {@link #COVER_CORNER_RADIUS} px.
+     */
+    private void loadCover(ImageView target, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .error(R.drawable.normal_good_place_holder)
+                .fallback(R.drawable.normal_good_place_holder)
+                .transform(new RoundedCorners(COVER_CORNER_RADIUS))
+                .placeholder(com.quadeto.base_module.R.drawable.gold_place_holder)
+                .into(target);
+    }
 }
